The category loader in the detail document presenter keeps all of its outcome handling inside an anonymous callback in the argument list of one long call. This covers routing success, maintenance and other responses, and mapping a failure to the generic message. The branching is hard to read or test on its own, and it uses a brace-less else. I want the request call to show only what it sends and which callbacks it uses, with the routing stated once in the presenter. What the view receives in every case must stay exactly as it is.

getListReferrencesCategory makes a single doNetworkRequest call with five arguments. The last is an anonymous OnNetworkRequest. Its onNetworkRequestSuccess holds a three-way branch: isSuccessNonNull sends getData to parseCategoryReferrences, isMaintain sends the message to onMaintain, and anything else sends the message to showMessage. Its onNetworkRequestError ignores the throwable and shows R.string.message_unknow_error. All of that decision logic sits four levels of nesting deep, inside a call argument, next to the auth header and the request parameters. The final else is a one-line statement without braces, unlike the two branches above it. Nothing about the routing is reachable or readable except through the network call.

The anonymous class cannot shrink to a lambda because OnNetworkRequest has two abstract methods. So I keep it, but make each of its methods a one-line forward to a private method on the presenter: onCategoryResponse for the response and onCategoryError for the throwable. Those two methods sit right after the constructor. They hold the same branch in the same order, with braces on every arm, and the same error string. The request call then reads as device id, API call, show loading, hide loading, and a thin adapter.

I considered also pulling the API call itself into a helper. That would need its return type spelled out, and the type that getSearchReferrencesDetailAM returns is only known at the call site. Pulling it out would mean guessing a reactive type and possibly an import, for no gain in clarity. I also considered naming the literal arguments 1 and "4.4.1". They are part of what the server expects, though, and I have nothing in the file that says what the 1 stands for, so they stay inline.

Behaviour does not change. For a response where isSuccessNonNull is true, the present code calls getMvpView().parseCategoryReferrences(response.getData()), and the new code makes exactly the same call from onCategoryResponse. For a response that is neither successful nor in maintenance, both versions call getMvpView().showMessage(response.getMessage()). For any throwable, both versions call getMvpView().showMessage(R.string.message_unknow_error) without looking at it. The new methods still call getMvpView() at the moment they run, just as the inline code did. So the comment's point about acting on whichever view is attached stays true, and I reword it to cover the forwarded routes. The loading callbacks are untouched.

The private methods are called from inside the anonymous class, and it declares no members with those names, so the calls resolve to the outer presenter. The generic parameter V is not needed in their signatures because they only go through getMvpView. The header comment describes the routing as happening in the result handler. I adjust it to say the handler forwards to the two methods, keeping the list of outcomes word for word. The constructor signature and the signature of getListReferrencesCategory stay as they are. The Dagger factory and component, and the fragment that calls getListReferrencesCategory(rid), keep compiling and behaving the same.

A test should feed onNetworkRequestSuccess three responses: successful and non-null, maintenance, and a plain failure with a message. It should check that the view gets parseCategoryReferrences, onMaintain and showMessage respectively, each with the right payload. A fourth case passes any throwable to onNetworkRequestError and expects showMessage with R.string.message_unknow_error. These checks pass against the present code too, which is the point of a pure refactor.

@@ -1,10 +1,10 @@
 /*
  * Loads one document category from the network and routes the outcome to the attached view.
  * getListReferrencesCategory passes the device id, the API call built with an auth header, show
- * and hide loading callbacks and a result handler to doNetworkRequest from BasePresenter. A
- * successful non-null response goes to parseCategoryReferrences, a maintenance response to
- * onMaintain, and any other response's message to showMessage; a thrown error shows a generic
- * error string.
+ * and hide loading callbacks and a result handler to doNetworkRequest from BasePresenter. The
+ * handler only forwards to onCategoryResponse and onCategoryError: a successful non-null response
+ * goes to parseCategoryReferrences, a maintenance response to onMaintain, and any other response's
+ * message to showMessage; a thrown error shows a generic error string.
  */
 package vn.com.ralvivia.mamcs.ui.main.storagev2.document.detaildocument;
 
@@ -29,10 +29,26 @@
     public DetailDocumentV2FrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
     }
+
+    private void onCategoryResponse(Response<ReferrencesCategoryV2> response) {
+        if (response.isSuccessNonNull()) {
+            getMvpView().parseCategoryReferrences(response.getData());
+        } else if (response.isMaintain()) {
+            getMvpView().onMaintain(response.getMessage());
+        } else {
+            getMvpView().showMessage(response.getMessage());
+        }
+    }
+
+    private void onCategoryError(Throwable throwable) {
+        // The throwable is not inspected; every failure shows the same string.
+        getMvpView().showMessage(R.string.message_unknow_error);
+    }
+
     @Override
     public void getListReferrencesCategory(int archivesId) {
-        // The loading callbacks and the result handler all reach the screen through getMvpView, so
-        // they act on whichever view is attached when they run.
+        // The loading callbacks and the response and error routes all reach the screen through
+        // getMvpView, so they act on whichever view is attached when they run.
         doNetworkRequest(CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext()),
                 NetworkBuilder.api().getSearchReferrencesDetailAM(
                         NetworkParams.authHeader(getDataManager().generateAuthToken()), archivesId, 1,"4.4.1"),
@@ -41,17 +57,12 @@
                 new OnNetworkRequest<Response<ReferrencesCategoryV2>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<ReferrencesCategoryV2> response) {
-                        if (response.isSuccessNonNull()) {
-                            getMvpView().parseCategoryReferrences(response.getData());
-                        } else if (response.isMaintain()) {
-                            getMvpView().onMaintain(response.getMessage());
-                        } else getMvpView().showMessage(response.getMessage());
+                        onCategoryResponse(response);
                     }
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
-                        // The throwable is not inspected; every failure shows the same string.
-                        getMvpView().showMessage(R.string.message_unknow_error);
+                        onCategoryError(throwable);
                     }
                 });
     }
